While a recording is being submitted, the loading status shows one fixed text from start to finish. The plain overload says "上传识别中..." throughout, and the grading overload already says "识别中..." while the file is still being uploaded. On a slow connection the user cannot tell whether anything is moving or which step is taking the time. Both overloads should first say that the recording is uploading, show the percentage sent as it goes, and switch to "识别中..." only once the upload has succeeded. The uploaded content, the upload failure messages and existing two-argument calls to uploadSuccess must stay as they are.

Submitting a recording has two slow steps. The file is PUT to the signed target through uploadSuccess on the IO dispatcher, and then recognition is requested by object key. The user waits through both, and the loading status is what tells them that work is going on. At present each overload sets that status once before the upload starts, and nothing updates it when the upload moves forward or when it succeeds.

The two texts differ, and neither is precise. The plain overload sets "上传识别中...", which covers both steps at once. The grading overload sets "识别中...", which is wrong for as long as the file is still travelling. On a weak mobile connection the upload may well be the longer step, so the user is told that recognition is running before the audio has arrived.

The cause is that uploadSuccess has nothing to report through. It hands the file to OkHttp with asRequestBody, blocks in execute() and returns a Boolean. Between the call and that Boolean, no code of ours runs. To show progress I need a hook at the point where bytes go to the connection, and in OkHttp that point is RequestBody.writeTo.

I therefore want a small RequestBody for recordings that reads the file in chunks, writes each chunk to the sink and reports a whole percentage. A timer that guesses at progress would need less code, but it would show a number unrelated to the upload. I could also wrap the sink and keep asRequestBody underneath, which is sound too. That needs a forwarding sink, a second buffer and a final flush, whereas a plain read loop over the file is shorter and easier to check.

The request itself has to stay the same, because the upload address is signed and the server may check the content type against the signature. The new body, RecordingRequestBody, returns the same "audio/wav" media type and uses file.length() as its content length. It sends the bytes of the file in order. Its isOneShot keeps the default value of false, so OkHttp may still send the body again after a connection failure.

That possible second send affects where the counters live. If the byte count were a property of the body, a repeated writeTo would continue from the old total and report more than 100 percent. I keep sentBytes and lastPercent as local variables of writeTo, so each attempt starts from zero. The user may then see the percentage drop and climb again, which is an honest picture of a retry.

Take a recording of 32,000 bytes and a chunk size of 8192. After the four chunks, 8192, 16,384, 24,576 and 32,000 bytes have been written, so the reported values are 25, 51, 76 and 100. Today the grading overload shows "识别中..." for that whole period. With the new lines it shows "上传中...", then "上传中 25%", "上传中 51%", "上传中 76%" and "上传中 100%", and then "识别中..." once uploadSuccess has returned true. The plain overload goes through the same sequence instead of holding "上传识别中...".

A longer recording shows why repeated values should be skipped. A file of 1,000,000 bytes takes 123 chunks, and several neighbouring chunks round down to the same percentage. The first chunk gives 0, because 819,200 divided by 1,000,000 is below one. Calling back only when the percentage differs from lastPercent limits one attempt to at most 101 reports, so the status is never rewritten with a text it already holds. The multiplication is done in Long, so large files do not overflow it.

An empty file needs no special case. The division by totalBytes happens only after a chunk has been read, and an empty file yields no chunk, so there is neither a division by zero nor a report. In that case the status goes from "上传中..." straight to "识别中..." or to the failure handling. A missing file still fails with an exception when it is opened, which propagates out of the upload as it does with the file-backed body used today.

The callback runs on the thread that executes the request, which here is an IO thread, and it writes a Compose MutableState. Snapshot state may be written from any thread, so I do not need to post back to the main thread for every percentage. Ordering is also safe, because execute() is synchronous and withContext returns only after its block has finished. No late percentage can overwrite "识别中..." or the "❌ 网络上传失败" message that the grading overload sets when the result is false.

Both overloads need the same two steps, namely mapping a percentage to the status and announcing recognition on success. I put them in one private suspend helper, uploadWithProgress, which also takes over the switch to Dispatchers.IO. Each overload keeps its own check of the Boolean and its own failure message. The helper changes to STATUS_RECOGNIZING only when the upload succeeded, so a failed upload never flashes the recognition text first.

uploadSuccess is internal, so other screens in the module may call it directly. The new onProgress parameter therefore comes last and defaults to a lambda that does nothing, which keeps two-argument calls compiling with the same result. The initial status texts do change, to "上传中..." in both overloads. It still has to be checked that no screen compares the status with the old strings; most likely they only display it or test it for null.

The percentage counts bytes handed to the connection, not bytes that the server has confirmed. A short recording may fit largely into socket buffers and jump to 100 almost at once, and the status then stays at "上传中 100%" until the response arrives. I accept that, because only the response proves success, and "识别中..." waits for it. Cancellation is also unchanged in kind: a blocking execute() still runs to its end before withContext can throw, so a few more percentages may be written after a cancel.

A test should write RecordingRequestBody for a 32,000-byte temporary file into an Okio Buffer and expect 25, 51, 76 and 100, with the buffer holding exactly the file's bytes. It should check that the content type is audio/wav and the content length is 32,000. Writing the same body a second time should give the same four values again, which pins down the retry behaviour. An empty file should produce no reports and no exception. At the level of the overloads, a rejected upload should never set "识别中...".

@@ -5,6 +5,8 @@
  * recognition by the returned object key. Results reach the UI only through the Compose state
  * holders passed in, which are written through the small accessor helpers. Each overload deletes
  * the audio file in its finally block, so the file is gone after every return or exception.
+ * While the file is being sent, the loading status shows the percentage written so far. It names
+ * the recognition step only after the upload has succeeded.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -19,10 +21,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+// 加载状态文案：上传与识别分两个阶段显示
+private const val STATUS_UPLOADING = "上传中..."
+private const val STATUS_RECOGNIZING = "识别中..."
+
+// Progress is reported at most once per chunk of this size.
+private const val UPLOAD_CHUNK_BYTES = 8192
 
 /**
  * Only reports text: the plan id is fixed at 0, and nothing is graded.
@@ -35,14 +46,14 @@
     recognizedTextState: MutableState<String>
 ) {
     // Cleared in finally, so every early return still resets the status to null.
-    setLoadingStatus(loadingStatusState, "上传识别中...")
+    setLoadingStatus(loadingStatusState, STATUS_UPLOADING)
     try {
         val uploadData = authViewModel.generateUploadUrl(file.name)
         if (uploadData == null) {
             setRecognizedText(recognizedTextState, "获取上传授权失败")
             return
         }
-        val uploadSuccess = withContext(Dispatchers.IO) { uploadSuccess(file, uploadData) }
+        val uploadSuccess = uploadWithProgress(file, uploadData, loadingStatusState)
         if (!uploadSuccess) {
             setRecognizedText(recognizedTextState, "上传失败")
             return
@@ -83,7 +94,7 @@
     isWordRevealed: MutableState<Boolean>,
     consecutiveFailureCount: MutableIntState
 ) {
-    setLoadingStatus(loadingStatus, "识别中...")
+    setLoadingStatus(loadingStatus, STATUS_UPLOADING)
     // The word and definition are captured before the upload, so the stored result matches the
     // question shown at submission. A null extraction becomes "".
     val safeWord = questions[getCurrentIndex(currentIndex)].first
@@ -102,9 +113,7 @@
             return
         }
 
-        val uploadSuccess = withContext(Dispatchers.IO) {
-            uploadSuccess(audioFile, uploadResponse)
-        }
+        val uploadSuccess = uploadWithProgress(audioFile, uploadResponse, loadingStatus)
 
         if (!uploadSuccess) {
             setLoadingStatus(loadingStatus, "❌ 网络上传失败")
@@ -176,11 +185,73 @@
     }
 }
 
+/**
+ * Uploads on the IO dispatcher and keeps the loading status in step: the percentage while the file
+ * is being sent, then the recognition text. After a failed upload the status is left to the caller.
+ */
+private suspend fun uploadWithProgress(
+    file: File,
+    upload: GenerateUploadUrlResponse,
+    loadingStatus: MutableState<String?>
+): Boolean {
+    // The callback runs on the IO thread. Compose snapshot state may be written from any thread,
+    // and withContext returns only after the last callback.
+    val uploaded = withContext(Dispatchers.IO) {
+        uploadSuccess(file, upload) { percent ->
+            setLoadingStatus(loadingStatus, "上传中 $percent%")
+        }
+    }
+    if (uploaded) {
+        setLoadingStatus(loadingStatus, STATUS_RECOGNIZING)
+    }
+    return uploaded
+}
+
+/**
+ * Sends the recording in chunks and reports the share written so far as a whole percentage.
+ * A value is reported only when it differs from the previous one.
+ */
+internal class RecordingRequestBody(
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = "audio/wav".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again after a connection failure, so the counters are local and
+        // every attempt starts from zero.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val percent = (sentBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
 // 录音以签名地址 PUT 上传（OSS），仅 2xx 算上传成功；在 IO 线程调用
-internal fun uploadSuccess(file: File, upload: GenerateUploadUrlResponse): Boolean {
+// onProgress 在执行请求的线程上收到已发送的整数百分比，默认不上报
+internal fun uploadSuccess(
+    file: File,
+    upload: GenerateUploadUrlResponse,
+    onProgress: (Int) -> Unit = {}
+): Boolean {
     val request = Request.Builder()
         .url(upload.upload_url)
-        .put(file.asRequestBody("audio/wav".toMediaTypeOrNull()))
+        .put(RecordingRequestBody(file, onProgress))
         .build()
     // execute() blocks until a response arrives. use closes the response. Network exceptions
     // propagate to the callers' catch blocks. A new client is built on every call.
